When a downloaded photo is opened in the viewer, the info line under the file name only shows the modification date and file size, the same as for any other file. Users looking at a picture cannot tell its resolution. The viewer also downsamples large images before showing them, so zooming in does not reveal the real size either.

For image files, the info line should also state the original width and height in pixels. Other files, and images whose size cannot be read, should keep exactly the info text they show today.

Today onActivityCreated fills fileInfoView with TextMaker.makeFileInfo(file.lastModified(), file.length(), 2). Nothing in that call depends on the file type, so a photo gets the same date-and-size line as a text document. The bottom panel holding the name and info starts hidden for images, and a tap on the photo brings it up. That panel is the natural place to put the picture's resolution, yet it does not have it.

The information is already read and then discarded. In initializeImageView the first BitmapFactory.decodeFile call runs with inJustDecodeBounds set to true. Its only purpose is to fill opt.outWidth and opt.outHeight so the sample size can be chosen. After the second decode, the bitmap in the view is a half, quarter or eighth of the original on each side. For example, a 3000x1500 photo gets inSampleSize 4 and is shown as a 750x375 bitmap. Reading the size back from the drawable would therefore give the wrong numbers. The original size has to be captured right after the bounds-only decode, before the options object is reused.

I plan to keep the original width and height in two int fields and set them only when both values are positive. BitmapFactory reports -1 when it cannot parse the header, so a corrupt or mislabelled image leaves the fields at zero and no dimensions are shown. The fields are written before the full decode. If that decode then hits OutOfMemoryError, the extension icon stays in place, but the info line still gives the true resolution. I think that is fine, and arguably useful, because it explains why the picture could not be shown.

The info text itself moves into a small helper that takes the File. It calls TextMaker.makeFileInfo exactly as before and, if dimensions are known, appends them. I type the intermediate value as CharSequence, not String, because setText already accepts a CharSequence and I do not want to assume more about the return type of makeFileInfo than the current call needs. I considered extending TextMaker instead. But that utility is shared, and the size is known only inside this fragment's decode path, so the fragment is the right place to compose the extra part.

Order matters in onActivityCreated. initializeImageView runs before fileInfoView.setText, so by the time the helper runs, the fields are set for images and still zero for everything else. change() rebuilds fileFullPath after a rename but never touches fileInfoView. The pixel size is a property of the content, not the name, so the line stays correct after a rename and change() needs nothing new.

Here are two examples. For /sdcard/dl/a.txt, ListIconUtil.isImageFile is false, the image branch never runs, and the info text is the makeFileInfo result unchanged. For a 4500x800 JPEG, the bounds decode yields outWidth 4500 and outHeight 800, and the view shows a bitmap sampled by 8. The info line changes from the date and size alone to that same text followed by ", 4500 x 800 px". For a 1000x1000 PNG, the shown bitmap is 500x500, but the line reads "1000 x 1000 px".

There are edge cases. If the bounds decode itself throws, the generic catch in initializeImageView swallows it and the fields stay zero, which falls back to the old text. If makeFileInfo throws, the surrounding try in onActivityCreated logs it as before. The fragment instance is created fresh for each file by both factories, so stale dimensions from a previous file cannot leak in.

A test should open a known image, for example one wider than 4000 pixels, and check two things. The info view must contain the original width and height, not the sampled ones. A non-image file must show exactly the makeFileInfo output. A file with an image extension but unreadable content should also fall back to the plain info line.

@@ -66,6 +66,13 @@
 	private PhotoViewAttacher photoAttacher;
 
 	/**
+	 * Pixel size of the original image as read before downsampling; zero when the file is not an
+	 * image or its size could not be read.
+	 */
+	private int imageWidth;
+	private int imageHeight;
+
+	/**
 	 * Set only by the four-argument factory; a null vo selects the plain rename actor.
 	 */
 	private BaseListFM listFM;
@@ -126,7 +133,8 @@
 				// there.
 				fileName = file.getName();
 				fileNameView.setText(file.getName());
-				fileInfoView.setText(TextMaker.makeFileInfo(file.lastModified(), file.length(), 2));
+				// initializeImageView has already run, so the image size is known here.
+				fileInfoView.setText(makeInfoText(file));
 			} catch (Exception ex) {
 				Logger.e(CNAME, ExceptionUtil.exception(ex));
 			}
@@ -162,6 +170,12 @@
 				opt.inJustDecodeBounds = true;
 				// read the image size only, to pick the sample size
 				BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+				// Keep the original size for the info text, since the shown bitmap is downsampled.
+				// An unreadable header reports -1, which leaves the size unknown.
+				if (opt.outWidth > 0 && opt.outHeight > 0) {
+					imageWidth = opt.outWidth;
+					imageHeight = opt.outHeight;
+				}
 				opt.inScaled = true;
 				opt.inDither = true;
 				// Picks the downscale factor from the size read above: 1000x1000 gives 2,
@@ -188,6 +202,18 @@
 			System.gc();
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Builds the info line: the modified date and size, followed by the original pixel size when
+	 * the file is an image whose size could be read, for example ", 4000 x 3000 px".
+	 */
+	private CharSequence makeInfoText(File file) {
+		CharSequence info = TextMaker.makeFileInfo(file.lastModified(), file.length(), 2);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return info;
+		}
+		return info + ", " + imageWidth + " x " + imageHeight + " px";
 	}
 
 	/**
